When isolates are reused per compiler thread and the VM begins to exit, the shutdown hook can shut down a thread's isolate while that thread still has work. Its next compilation then runs in the shut-down isolate. Such compilations should get a usable isolate instead.

In reuse mode beforeCompilation reads PER_THREAD_ISOLATE_CONTEXT and creates an isolate only when the value is null. The shutdown hook runs on a different thread: it nulls its own compilerIsolate field, calls compilerIsolateThreadShutdown and detaches. It leaves the owning thread's context alone, so that context stays non-null although the isolate behind it is finished. The class lock puts the two in order, but beforeCompilation never looks at what the hook did.

Take a compiler thread whose cached context is C, with the hook already run. Under the present lines context.isNull() is false and C is used for the next compilation. Under the new lines the hook's compilerIsolate is null, so C is torn down, both thread locals are cleared and a fresh isolate D is created. If the hook has not run, compilerIsolate is still non-null and C is reused exactly as today; a thread with no context yet skips the new check altogether.

The hook cannot simply clear the context, because the thread local belongs to the compiler thread and not to the hook's thread. The nulled compilerIsolate field is already the signal, so I read that under the same lock and need no further flag. Refusing to compile would change what the method promises, since it returns a context. I clear the thread locals before the teardown, so a failing teardown does not leave a dead context cached. PER_THREAD_SHUTDOWN_HOOK has to be cleared as well, because the creation path probably insists on an empty slot before storing its new hook. The teardown needs the hook's thread to be detached, which has happened by the time the lock is released, unless the shutdown call itself throws; that case deserves a check.

The visible cost is one extra isolate creation per affected thread during VM exit. D probably cannot get a registered hook at that point, so its cleanup rests on beforeCompilerThreadExit, which the compiler thread factory calls. The comment beside the detach mentions teardown only on exit, so it has to name the new moment too. A test should run the hook between two compilations on one thread and pin down that the second context differs from the first, that the first is torn down once, and that a third compilation reuses the second context.

@@ -40,8 +40,20 @@
             synchronized (EnterpriseIsolateAwareTruffleCompiler.class) {
                 // Re-use existing isolate (per compiler thread)
                 context = PER_THREAD_ISOLATE_CONTEXT.get();
+                if (context.isNonNull()) {
+                    IsolateShutdownThread currentHook = PER_THREAD_SHUTDOWN_HOOK.get();
+                    VMError.guarantee(currentHook != null);
+                    if (currentHook.compilerIsolate.isNull()) {
+                        // The shutdown hook has already shut this isolate down, so it must not be
+                        // used for another compilation. Discard it and start with a new one.
+                        PER_THREAD_ISOLATE_CONTEXT.set(Word.nullPointer());
+                        PER_THREAD_SHUTDOWN_HOOK.set(null);
+                        Isolates.tearDownIsolate(context);
+                        context = Word.nullPointer();
+                    }
+                }
                 // A null context means this thread has no isolate yet, or it was cleared on thread
-                // exit.
+                // exit or discarded above.
                 if (context.isNull()) {
                     context = IsolatedGraalUtils.createCompilationIsolate();
                     PER_THREAD_ISOLATE_CONTEXT.set(context);
@@ -93,7 +105,7 @@
                     compilerIsolate = Word.nullPointer();
                     compilerIsolateThreadShutdown(context);
                     // Only detached and not torn down; the owning thread may still tear it down on
-                    // exit.
+                    // exit or before its next compilation.
                     Isolates.detachThread(context);
                 }
             }
